While a stream plays, the system player keeps posting buffering updates, and many of them carry the same percent as the previous one. Once a file is fully buffered, it can repeat 100 for the rest of playback. Every one of these updates is passed on to the buffering listener or the general listener. Typical listeners redraw a progress bar each time, so this is wasted work on the UI thread. Listeners should be told only when the buffering percent actually changes. When a new source is set, its first update must still arrive, even if it matches the last value from the previous source.

The buffering callback is one of the busiest paths in this adapter. The platform fires `onBufferingUpdate` repeatedly for as long as a network stream is open. The handler is simple: if `mPlayBufferingListener` is set it gets `(mp, percent)`, otherwise `playerListenerAbs` gets it. Nothing compares the new percent with the one forwarded before. Every duplicate reaches the listener, and the listener most likely updates a secondary progress bar or a text label. On the UI thread that means repeated invalidation for a value that has not moved.

The cause is that the adapter keeps no memory of what it last reported. The platform API gives no way to ask for updates only on change, and every listener below this class would otherwise need its own deduplication. So the best place to filter is this adapter, before the value fans out. One int field holding the last forwarded percent is enough, and it starts at -1. Percent values are never negative, so the first real update always differs from -1 and gets through.

I considered throttling by time instead, such as forwarding at most every few hundred milliseconds. That would drop real changes, and it would need a clock or handler, which this class does not use anywhere. Dropping only exact repeats loses no information. Every distinct value the platform reports still reaches exactly one listener, through the same `mPlayBufferingListener` before `playerListenerAbs` routing as today. The filter runs before that routing, so both branches benefit and the either/or rule is untouched.

The field has to forget its value when a new source starts. Otherwise a first update of 100 on the next file would be swallowed if the previous file had also ended at 100. Every new source set through this adapter goes through one of the two `setDataSource` variants, so I reset the field to -1 at the top of each. That also covers their recovery branch, which calls `mediaPlayer.reset()` directly and retries. It also covers a source set with no explicit `reset()` call. I leave the public `reset()` alone. A reset player is idle and produces no buffering updates until a source is set again, and setting one through this adapter clears the field anyway. Looping playback of the same source keeps the field, which is right, because the buffer is not refilled.

Two example sequences show the effect. Suppose the platform reports 30, 30, 45, 100, 100, 100 for one stream. Today the listener is called six times with exactly those values. With the filter it is called three times, with 30, 45 and 100. If the caller then sets a new path and the first report is 100 again, today it is forwarded as usual. With the filter it is also forwarded, because `setDataSource` has put the field back to -1. After a seek the percent usually drops, for example from 100 to 60, and that change is forwarded.

On threading, the buffering callback is probably delivered on the looper thread the player was created on, which here is most likely the main thread. `setDataSource` is probably called from the same thread by the service and the player manager. A plain int field is therefore enough, and no extra synchronisation is needed on a path meant to get cheaper. If a caller ever sets sources from a worker thread, the worst case is one duplicate value getting through, or a single first update being filtered once. Neither breaks playback.

Callers will notice that a buffering listener no longer receives consecutive identical percents. Every listener call that remains carries the same arguments as before. The error, info, seek, completion and prepared callbacks are not touched, and neither are the exceptions and retry behaviour of `setDataSource`. I add a short comment on the field and in the callback to say why repeats are dropped, so nobody later "fixes" the missing updates.

A test should drive the buffering listener with a sequence containing repeats and check that only the changes arrive, in order. It should also check that after setting a new data source, a value equal to the last one from the previous source is delivered. It should confirm that when `mPlayBufferingListener` is null the filtered values go to `playerListenerAbs`, and that they never go to both.

@@ -40,6 +40,11 @@
      */
     private NetIpUtil ipUtil;
     private Context context;
+    /**
+     * Last buffering percent forwarded to a listener, or -1 when nothing has been forwarded for
+     * the current source yet. Updates repeating this value are dropped.
+     */
+    private int lastBufferingPercent = -1;
 
     public MediaPlayer_M(Context context) {
         this.context = context;
@@ -116,6 +121,13 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // MediaPlayer keeps posting updates while a stream is open, mostly with an
+                // unchanged percent (for example 100 over and over once fully buffered). Only a
+                // change is forwarded, so listeners do not redraw for nothing.
+                if (percent == lastBufferingPercent) {
+                    return;
+                }
+                lastBufferingPercent = percent;
                 if (mPlayBufferingListener != null) {
                     mPlayBufferingListener.onBufferingUpdate(mp, percent);
                 } else if (playerListenerAbs != null) {
@@ -308,6 +320,8 @@
 
     @Override
     public void setDataSource(String path) throws IOException {
+        // A new source buffers from scratch, so its first buffering update is always forwarded.
+        lastBufferingPercent = -1;
         // An IOException is logged and passed on to the caller, which reports it as an error.
         try {
             mediaPlayer.setDataSource(path);
@@ -371,6 +385,8 @@
 
     @Override
     public void setDataSource(Uri uri) throws IOException {
+        // A new source buffers from scratch, so its first buffering update is always forwarded.
+        lastBufferingPercent = -1;
         try {
             mediaPlayer.setDataSource(context, uri);
         } catch (IOException e) {
